Today, anything a user types into the feedback box is thrown away without warning if they leave the screen by the action-bar home item or the back key. Both close the screen at once, so a long message can be lost by one stray tap. The screen should ask before discarding text that has not been sent, and let the user either keep editing or leave. When the box is empty or holds only spaces, leaving should stay as quick as it is now. After a successful send, the screen should still close without asking.

This screen is built around a single multi-line text box, `contentEdit`, and a commit action that can be reached in two ways. One is the title-bar button wired in `onCreate`. The other is any options item that is not home. Both call `submitFeedback`. There is nothing, though, between the user and losing what they typed. In `onOptionsItemSelected` the home branch calls `finish()` straight away. The class does not override the back key, so back presumably falls through to the default behaviour, which also finishes the activity. The user may have spent a while writing a complaint or a bug description, and a single tap on the up arrow throws it away.

Configuration changes are not the concern here. The box has an id, so the framework already keeps its text across a rotation. The gap is the deliberate but mistaken exit. The fix is to stop at the moment of leaving and ask.

I want one rule that both exits share. A private check, `hasUnsentContent`, reports whether the box holds anything beyond spaces. A private `confirmLeave` either finishes at once when there is nothing worth keeping, or shows a confirmation dialog when there is. The home branch in `onOptionsItemSelected` calls `confirmLeave` in place of `finish()`. A new `onBackPressed` override defers to `super.onBackPressed()` when the box is empty, so back behaves as it does now. When there is text, it calls `confirmLeave`. Keeping the decision in one place means home and back cannot drift apart later.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain platform classes and need two new imports. The file already shows some of its user-facing text as Chinese string literals; the empty-content toast in `submitFeedback` is one. So the title, message and button labels follow that style instead of adding resources. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", gets a null listener, so it just dismisses the dialog and leaves the text untouched. Tapping outside the dialog or pressing back while it is open also only dismisses it, because the dialog is cancelable by default and consumes the back key itself. The activity's `onBackPressed` is therefore not re-entered while the prompt is up.

I keep the dialog in a field, `discardDialog`, for two reasons. First, repeated taps on home should not stack several identical prompts, so `confirmLeave` returns early when one is already showing. Second, if the activity is torn down while the prompt is still up, Android complains about a leaked window. So a new `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, and calling super keeps that intact.

I considered a different measure of unsent text. One option is to remember the text at creation and compare against it. But the box always starts empty in `onCreate`, so any non-blank content is by definition unsent. A simple emptiness check is enough.

The one real choice is whether blanks count as content. `submitFeedback` deliberately does not trim. A box of spaces passes its empty check and is sent as it is, and I leave that alone because changing what gets sent is outside this task. For the leave prompt, though, asking "discard your feedback?" about three spaces would be noise. So `hasUnsentContent` trims before checking the length, and a box of blanks leaves without asking. That asymmetry is intentional and gets a comment.

The successful path must not be blocked. `onResult` calls `finish()` directly once a parsed response arrives. That does not go through `onBackPressed` or the home branch, so the prompt never appears after the server has taken the feedback, even though the box still holds the text. I extend the existing comment in `onResult` to say so, so nobody later routes it through `confirmLeave` by mistake. The null-response path keeps the screen open as before. The text stays in the box, and leaving afterwards will prompt, which is what a user whose send failed would want. If a response happens to arrive while the prompt is showing, `finish()` still runs and `onDestroy` cleans up the dialog.

The commit path is untouched. The title-bar button and the non-home options items still call `submitFeedback` exactly as before. The JSON packing of `createUser`, `content` and the fixed `type` "1" into the single `freedback` parameter stays as it is. No server contract moves.

Some concrete cases show the difference. Suppose the box holds "打印机无法连接" and the user taps home. Today `finish()` runs and the text is gone. With the change, a dialog titled "提示" asks "反馈内容尚未提交，确定要放弃吗？". Choosing "继续编辑" returns to the box with the text intact, and choosing "放弃" closes the screen. If the box is empty, or holds "   ", home and back both close the screen immediately, now as before.

The header comment at the top of the file describes the flow: buttons, `submitFeedback`, `onResult` closing the screen. It gains one sentence saying that leaving by home or back with unsent text asks first. Otherwise it would no longer describe how the screen exits.

For tests, the activity is already built through Robolectric's `buildActivity(...).setup()` elsewhere, and nothing about construction changes. Several cases are worth pinning down. With text set into `question_content_editview`, calling `onBackPressed` should leave the activity not finishing and should show an alert dialog, whose positive button then finishes it. With an empty box, or one of only spaces, `onBackPressed` should finish at once with no dialog. Selecting the home item with text should behave like back. Pressing home twice should not produce a second dialog.

Callers outside the class are unaffected. The launch from the fragment is a plain intent to the class, and every new member is private except the two lifecycle overrides, which the framework calls itself.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and posts it to the feedback endpoint. The title-bar button and any
  * options item other than home both call submitFeedback. submitFeedback rejects empty text, packs
  * the content into one JSON string and sends it. onResult shows the server's message and closes
- * the screen.
+ * the screen. Leaving through home or back while unsent text is in the box asks the user first
+ * whether to discard it.
  */
 package com.norronix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,8 @@
 	private EditText contentEdit;
 	/** 网络请求 */
 	private NetworkCallback<JSONObject> requestHelper;
+	/** 放弃未提交内容的确认框 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 用户反馈
 	 */
@@ -89,14 +104,61 @@
 		
 	}
 
+	/**
+	 * 编辑框中是否有尚未提交的内容
+	 */
+	private boolean hasUnsentContent() {
+		// Only text with something other than spaces counts; a box of blanks is left without
+		// asking, even though submitFeedback would still send it untrimmed.
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开界面前确认是否放弃未提交的内容
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		// Repeated taps while the prompt is up must not stack a second dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onResult(String url, JSONObject object, AjaxStatus status, LoadingDialog dialog) {
 		// Any parsed response closes the screen after its message shows, whether it succeeded or
 		// failed; a null object keeps the screen open so the user can submit again.
+		// finish() here goes straight out without the discard prompt, since the text was sent.
 		if (object != null) {
 			Response response = JsonUtils.fromJson(object.toString(), Response.class);
 			Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_LONG).show();
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the home item: unsent text is confirmed first.
+		if (hasUnsentContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -112,7 +174,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			// Leaves at once when the box is empty, otherwise asks before discarding the text.
+			confirmLeave();
 		} else {
 			// Every item other than home submits, including the commit item added in
 			// onCreateOptionsMenu.
